The printer settings screen gives no feedback at all. The test button starts a background job, but the user never learns whether the port failed to open, the printer was not available, or the test passed and the pair was saved. The info text view is wired up but never written. The button can also be pressed again while a test is still running.

The screen should show the saved pair on open, report progress and the exact outcome of each test, and confirm saves. It should also keep a second test from starting until the first has reported.

Today the test button hands a Runnable to ExecutorFactory.executeThread. Inside it, the code calls zkcSdkHelper.openPrinterSerialPort(devcie, baudrate). Only if the returned string is non-empty does it call checkPrinterAvailable. Only if that is true does it print the self-check page and store "device_printer_params". Every other branch ends silently. From the user's side, pressing the button looks the same whether the port failed, the printer was busy, or everything worked. The only sign of success is a page coming out of the printer.

The layout already has a text view for this. tvPrinterInfo is looked up in initView, but no line ever sets its text. That unused view is the natural place for feedback, so I don't need a toast or dialog, and I don't need to touch the layout.

The first thing to fix is the test outcome. The runnable has three distinct endings: the port does not open (pRet empty), the port opens but the printer check fails, or the check passes and the pair is saved. I want a message for each. These messages are built on the worker thread, but tvPrinterInfo may only be touched on the UI thread. So the result has to be posted back with Activity.runOnUiThread, which the class has because it extends Activity. I'll put that in one small private helper that takes the message, sets the text and re-enables the button. The runnable then just decides which message to pass.

The second thing is repeated clicks. Nothing stops a user from pressing test twice. That would open the same serial port from two worker threads and could print two self-check pages. Disabling btnPrinterTest in onClick, before the job is queued, and enabling it again in the helper closes that gap.

The catch is that the button must always come back. If openPrinterSerialPort or printerSelfChecking throws, the current runnable simply dies on the worker thread. With the button disabled, the user would be stuck until they left the screen. So I start the result at a generic failure text and put the helper call in a finally block. If an exception escapes, the user sees "Test failed: unexpected error" and gets the button back. The exception still propagates out of run exactly as it does today; I'm not swallowing it. I'm deliberately not adding a catch that logs it, because that would change error behaviour beyond what this feature needs.

The saving logic inside the test stays as it is. The ClientConfig.setValue call with devcie + "|" + baudrate stays under the same two conditions, so the stored format that initDefalutValues splits on the escaped pipe is untouched. The runnable still reads devcie and baudrate when it runs, as the field comment says. The "Testing …" text set in onClick reads them at click time. If the user changes a spinner in the short gap before the job runs, the progress line could name the old pair while the result names the new one. I accept that; the result line is the one that matters, and it reflects what was actually tested and saved.

Save gets a confirmation too. It still stores the pair without any check, so the message must not suggest that anything was verified. "Saved " + devcie + "|" + baudrate states exactly what went into the config. If no spinner has reported yet, devcie is null and baudrate is 0. The text then reads "Saved null|0", which is what is actually stored. Showing that honestly is better than hiding it, and blocking the save would change behaviour the task does not ask to change.

On open, initDefalutValues already splits the stored value into configs. Inside the existing configs.length > 1 branch, where both parts are known to exist, I set tvPrinterInfo to the saved device and baud. With nothing stored yet, the default "/dev/ttyMT0|230400" splits into ["/dev/ttyMT0", "230400"]. The line then reads "Saved setting: /dev/ttyMT0 @ 230400". That tells the user what the spinners are trying to restore, even if setDefaultItem found no matching device and left the spinner on its first item. The Log.e line before the branch still indexes configs[1] without a check; I leave it as is, since it is outside this feature.

Walking through examples: the device is /dev/ttyS1 and baud 9600, and the port fails to open. Today nothing visible happens. With the change, the button greys out and the line shows "Testing /dev/ttyS1 @ 9600 ...". It then changes to "Could not open /dev/ttyS1 @ 9600" and the button returns. If the port opens and checkPrinterAvailable returns false, the line becomes "Port opened, but the printer is not available". If both succeed, the page prints and the line shows "Test passed, saved /dev/ttyS1|9600", matching the stored value. No config is written in the first two cases, same as now.

The header comment describes the test button and Save. I'll extend it with one sentence about the info line and the disabled button, so it stays accurate. The comments inside the test branch about saving only on success remain true. I'm keeping the existing Chinese comment on the test case in place.

The radio group and permit_cmd handling are untouched, and so are the spinner listeners and setDefaultItem. No public name changes. MainActivity only starts the activity by class, and the screen-list test only references the class, so both keep working.

A test should pin down a few things. After a click, the button is disabled until the result arrives. Each of the three outcomes produces its own text. A thrown exception still re-enables the button and shows the generic failure. The stored "device_printer_params" value is written only on a passing test or Save, in the unchanged path|baud form. On creation with an empty config, the info line should show the default pair.

@@ -5,7 +5,8 @@
  * fills the spinners, then initDefalutValues restores the device_printer_params pair and the
  * permit_cmd radio state. The test button opens the port on a background thread, prints a
  * self-check page when the printer reports available, and only then saves the pair. Save stores
- * the pair without any check.
+ * the pair without any check. tvPrinterInfo shows the saved pair on open, the progress and outcome
+ * of each test, and each save; the test button stays disabled while a test is running.
  */
 package com.torvirel.aidl.settings;
 
@@ -118,6 +119,7 @@
         if (configs.length > 1) {
             setDefaultItem(spinner_name, configs[0]);
             setDefaultItem(spinner_baud, configs[1]);
+            tvPrinterInfo.setText("Saved setting: " + configs[0] + " @ " + configs[1]);
         }
         // A missing permit_cmd value counts as true. Checking a radio button here fires
         // onCheckedChanged, registered in initView, which writes the same value back.
@@ -160,18 +162,32 @@
         switch (v.getId()) {
             case R.id.btnPrinterTest: {
                 //打印机打开串口，检测状态，打印自检测试页
+                // Only one test runs at a time; the button comes back when the test reports.
+                btnPrinterTest.setEnabled(false);
+                tvPrinterInfo.setText("Testing " + devcie + " @ " + baudrate + " ...");
                 ExecutorFactory.executeThread(new Runnable() {
                     @Override
                     public void run() {
-                        String pRet = zkcSdkHelper.openPrinterSerialPort(devcie, baudrate);
-                        if (!TextUtils.isEmpty(pRet)) {
-                            boolean check = zkcSdkHelper.checkPrinterAvailable();
-                            // The test saves a device/baud pair only when the port opened and the
-                            // printer passed the availability check.
-                            if (check) {
-                                zkcSdkHelper.printerSelfChecking();
-                                ClientConfig.setValue("device_printer_params", devcie + "|" + baudrate);
+                        // Stays as the generic failure text if an exception escapes below.
+                        String result = "Test failed: unexpected error";
+                        try {
+                            String pRet = zkcSdkHelper.openPrinterSerialPort(devcie, baudrate);
+                            if (!TextUtils.isEmpty(pRet)) {
+                                boolean check = zkcSdkHelper.checkPrinterAvailable();
+                                // The test saves a device/baud pair only when the port opened and the
+                                // printer passed the availability check.
+                                if (check) {
+                                    zkcSdkHelper.printerSelfChecking();
+                                    ClientConfig.setValue("device_printer_params", devcie + "|" + baudrate);
+                                    result = "Test passed, saved " + devcie + "|" + baudrate;
+                                } else {
+                                    result = "Port opened, but the printer is not available";
+                                }
+                            } else {
+                                result = "Could not open " + devcie + " @ " + baudrate;
                             }
+                        } finally {
+                            showTestResult(result);
                         }
                     }
                 });
@@ -180,9 +196,23 @@
             case R.id.btnSave: {
                 // Saves without testing, in the same path|baud form that initDefalutValues splits.
                 ClientConfig.setValue("device_printer_params", devcie + "|" + baudrate);
+                tvPrinterInfo.setText("Saved " + devcie + "|" + baudrate);
             }
             break;
         }
+    }
+
+    /**
+     * Shows the test outcome and re-enables the test button; safe to call from the worker thread.
+     */
+    private void showTestResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvPrinterInfo.setText(result);
+                btnPrinterTest.setEnabled(true);
+            }
+        });
     }
 
     @Override
